On the unbind QR code screen, a single tap on the unbind button removes the merchant's payment code at once. Nothing asks first, so a stray tap silently takes a working code off the account. While the request is running the button also stays live, so a second tap sends the same unbind again. Before anything is sent, the merchant should see which code (number and bind time) is about to be unbound and confirm it. Cancelling must leave everything as it is. Once confirmed, the screen should not send a repeat request until the first one has failed.

Today `onClick` reacts to `R.id.button_unbindQrcode` by calling `unbindQrcode(qrcode.getQr_code())` straight away, as long as `qrcode` is not null. `unbindQrcode` reads the token from `MyApplication.getInstance().getToken()` and hands it, with the code string, to `merchantPresenter.unbindMerchantQrcode`. There is no step in between. Unbinding a payment code cannot be undone from this screen: on success a `QrcodeRefreshEvent` is posted and the activity finishes. So one tap, even an accidental one, is enough to remove the code. The action is destructive, and it has no confirmation.

There is a second gap in the same flow. Nothing changes on screen between the tap and the callback. The button stays enabled, so a quick second tap starts another `unbindMerchantQrcode` call for the same code. The second call probably ends in `unbindQrcodeFail` with a server message, or worse, in a second success toast and a second refresh event. In both cases the user sees noise caused by their own double tap.

The fix I want is a confirmation dialog placed between the button and the request. Clicking the button should open a dialog titled with the existing `R.string.unbind` text. Its message names the code number and its bind time, and it has a cancel button and an unbind button. Only the unbind button in the dialog calls `unbindQrcode`. Showing the bind time as well as the number matters: a merchant with several codes tells them apart most easily by when each was bound, and `setData` already formats that value. I format it the same way, multiplying `getBind_time()` by `1000L` before `DateUtil.transMillsToString`, because the existing comment says the value is in seconds.

I build the dialog with the platform `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both come from the Android SDK, so no new library is needed. The file already builds UI text from plain Chinese literals, as with "二维码解绑成功". I do the same for the question and the bind time label, because I can only touch this file and cannot add string resources. For the title and the positive button I reuse `R.string.unbind`, which the screen title already uses. For the negative button I use `android.R.string.cancel`. The negative listener is null, so cancelling just dismisses the dialog and nothing is sent.

I also considered putting the confirmation in the list screen. `SellerQrcodeListActivity` starts this screen with `start(this, qrcodeBeanList.get(position))`. But that tap only opens the detail view, and the destructive action lives here. The dialog belongs next to the button that triggers the request. Doing it here also leaves `start` and its "qrcode" extra untouched, so the list caller and the Dagger members injector keep working exactly as they do now.

To stop repeat requests, `unbindQrcode` disables `button_unbindQrcode` just before calling the presenter. `unbindQrcodeFail` enables it again after showing the error toast. That keeps the promise in the existing comment that the screen stays open on failure so the user can press unbind again, and I expand that comment to mention re-enabling the button. On success the activity finishes anyway, so the button never needs to come back. A text change such as "解绑中" was another option, but it would change a visible label for little gain. The disabled state is enough.

Two smaller details come with the dialog. First, two fast taps before the first dialog appears could stack two dialogs. So the new method keeps the dialog in a field and returns early if that dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or when another component finishes it, Android logs a leaked window. An `onDestroy` override dismisses the stored dialog if it is showing, then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it follows the usual activity pattern of `injectActivity`, `setMainLayout` and `initView`, but the build will confirm that.

The rest of the file stays as it is. `initView` still reads the extra and calls `setData` only when `qrcode` is not null. `onClick` still does nothing when `qrcode` is null, so no dialog appears for a screen without a code, which matches the field comment that the button does nothing in that case. `unbindQrcodeSuc` keeps its order: toast, post `QrcodeRefreshEvent`, finish. The file-header comment currently says the button sends the code string with the token. That will no longer be true, so I rewrite that sentence to say the button opens a confirmation and only the confirm action sends the request.

Here is an example. Take a bean whose `getQr_code()` is "A123" and whose `getBind_time()` is 1500000000. Today a tap on unbind immediately calls `unbindMerchantQrcode(token, "A123", this)`. With the new lines, the tap shows a dialog whose message is "确定要解绑二维码 A123 吗？" followed by a line starting "绑定时间：" and the text `DateUtil.transMillsToString(1500000000000L)` returns. Pressing cancel closes the dialog, sends no request, and leaves the button enabled. Pressing unbind closes the dialog, disables the button, and sends the same request as before with the same token and code.

Now take the same bean when the server rejects the request. Today the error toast appears and the button was never disabled. With the new lines the button is disabled while the request is pending. When `unbindQrcodeFail(msg)` arrives, the toast shows `msg` and the button becomes clickable again, so the next tap opens the confirmation dialog once more.

A test for this, probably a Robolectric or instrumented test with a mocked `MerchantPresenter`, should check four things. Clicking the button with a bean present shows a dialog and does not touch the presenter. The negative button leaves the presenter untouched. The positive button calls `unbindMerchantQrcode` exactly once with the bean's code and leaves the button disabled. A simulated `unbindQrcodeFail` turns the button back on. It should also check that a screen started without the extra never shows the dialog, and that destroying the activity while the dialog is open dismisses it.

The request itself does not change. The same presenter method is called with the same token and code string, so nothing on the server side or in the saved data depends on this. The only differences a user notices are the confirmation step and the button being disabled while a request is in flight.

@@ -1,13 +1,17 @@
 /*
  * Shows one merchant payment QR code passed in through the intent and lets the merchant unbind it.
  * start packs the bean as an extra under "qrcode", and initView reads it back and fills the views
- * through setData. The button sends the code string with the app token to MerchantPresenter, which
- * answers through unbindQrcodeSuc or unbindQrcodeFail. On success a QrcodeRefreshEvent is posted
+ * through setData. The button first opens a confirmation dialog showing the code number and bind
+ * time; only confirming it sends the code string with the app token to MerchantPresenter, which
+ * answers through unbindQrcodeSuc or unbindQrcodeFail. While a request is pending the button is
+ * disabled, and a failure enables it again. On success a QrcodeRefreshEvent is posted
  * on the default EventBus before the screen closes, so any subscriber can reload its list.
  */
 package com.renritix.dajian.view.activity.seller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,12 @@
     MerchantQrcodesBean.MyQrcodesBean qrcode;
 
     /**
+     * The confirmation shown before unbinding. Kept so a second tap does not stack another dialog
+     * and so onDestroy can dismiss it instead of leaking the window.
+     */
+    AlertDialog confirmDialog;
+
+    /**
      * initView reads this extra back with getSerializableExtra and a cast, so the bean must be
      * Serializable and the key must stay "qrcode" in both places.
      */
@@ -99,15 +109,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_unbindQrcode:
-                // The request carries only the code string, plus the token fetched in
+                // Nothing is sent yet; the merchant has to confirm in the dialog first. The
+                // request then carries only the code string, plus the token fetched in
                 // unbindQrcode.
                 if (qrcode != null)
-                    unbindQrcode(qrcode.getQr_code());
+                    showUnbindConfirmDialog(qrcode);
                 break;
         }
     }
 
+    private void showUnbindConfirmDialog(MerchantQrcodesBean.MyQrcodesBean qrcode) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String qr_code = qrcode.getQr_code();
+        // 绑定时间为秒
+        String bindDate = DateUtil.transMillsToString(qrcode.getBind_time() * 1000L);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.unbind))
+                .setMessage("确定要解绑二维码 " + qr_code + " 吗？\n绑定时间：" + bindDate)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getResources().getString(R.string.unbind), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindQrcode(qr_code);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void unbindQrcode(String qr_code) {
+        // Disabled until the presenter answers, so a second tap cannot send the same request.
+        button_unbindQrcode.setEnabled(false);
         String token = MyApplication.getInstance().getToken();
         merchantPresenter.unbindMerchantQrcode(token, qr_code, this);
     }
@@ -123,7 +157,17 @@
 
     @Override
     public void unbindQrcodeFail(String msg) {
-        // The screen stays open on failure, so the user can press unbind again.
+        // The screen stays open on failure and the button is enabled again, so the user can
+        // press unbind again.
         Toasty.error(this, msg).show();
+        button_unbindQrcode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
